The clause list on the cancellation instructions screen is built by two loops that are copies of each other. One fills the "lost profit" container and the other fills the "required conditions" container. Each repeats the same inflate, title, empty-content and visibility logic, and each casts the same content view three times. Any fix to how a clause row looks has to be made twice, and the two copies can drift apart. Row building should live in one place and be shared by both containers. What the user sees, and the order in which it happens, stays exactly as it is.

The success callback of `loadClause()` clears `rll_lost` and `rll_require`. It then runs two while-loops over iterators, one over `it.getLost_profit()` and one over `it.getRequire_condition()`. Apart from the variable names (`view` and `view2`, `lostIterator` and `requireIterator`) and the target container, the loop bodies are identical. Each one inflates `view_item_clause` with a null parent and sets `tv_title` from `bean.getTitle()`. It works out an `isContentEmpty` flag in a five-line if/else. Then it either hides `tv_content` with `GONE`, or shows it and sets its text. Finally it adds the row to the container, fetched again through `findViewCached` on every pass.

That duplication is the awkwardness I want gone. It is about twenty lines of row building written twice inside an anonymous class. Inside it, `view.findViewById(R.id.tv_content)` is looked up and cast to `TextView` separately for each call on it. The empty check also goes the long way round: a boolean is set in both branches and then tested again, when the condition could drive the branch directly.

My plan is one helper method on the activity. It takes the target `LinearLayout` and the beans, and appends one row per bean. The callback calls it twice, once with the lost-profit list and `rll_lost`, and once with the require-condition list and `rll_require`. Inside the helper, the content `TextView` is found once and kept in a local. The emptiness test becomes a single `content == null || content.length() == 0` that chooses the branch. That is the exact negation of the old `content != null && content.length() != 0` test for "not empty", so the same inputs reach the same branch.

I also considered moving the `removeAllViews()` calls into the helper, so that each call clears its own container. That would change the order of effects. Today both containers are cleared before either is filled. If `getLost_profit()` or the building of a lost row failed partway, the require container would already be empty. With clearing inside the helper, it would still hold its old rows. The difference is small, but the task is a pure refactor, so I keep both clears at the top of the callback, in the same order, and the helper only appends.

For the parameter type I use `Iterable<ClauseProfitBean>`. The present code only calls `.iterator()` on the two getters and assigns the result to `Iterator<ClauseProfitBean>`. Both getters therefore return something iterable over `ClauseProfitBean`, probably a `List`. `Iterable` accepts any of those without me guessing the concrete collection type. It also lets the helper use a for-each loop, which replaces the explicit `hasNext`/`next` pattern. After that, `java.util.Iterator` is no longer used anywhere in the class, so its import goes.

The container is now looked up once per call instead of once per row. The old per-row calls to `findViewCached(R.id.rll_lost)` went through the cache, so they already returned the same view object each time. Passing that object in once changes nothing about which view gets the rows. The callback reads each container from `findViewCached` into a local, clears it, and hands the same local to the helper.

Take a bean with title "Points" and content "". In the present code, `content.length() != 0` is false, so `isContentEmpty` is true and `tv_content` is set to `GONE`. Nothing is written to its text, and the row is added with only the title visible. In the helper, `content.length() == 0` is true, so the same `GONE` branch runs and the row is added the same way. A content of null takes the `GONE` branch in both versions, because of the null check.

Now take a bean with title "Balance" and content "Will be cleared". The present code sets `isContentEmpty` to false, makes `tv_content` `VISIBLE`, and calls `setText(bean.getContent())`. The helper makes the same view `VISIBLE` and calls `setText(content)`, where `content` is the value just read from `bean.getContent()`. For a plain getter that is the same value, so the row shows "Balance" over "Will be cleared", as before.

The inflation details stay as they are. `LayoutInflater.from(...)` was given the activity via `SettingCancellationInstructionsActivity.this`; in the helper it gets `this`, which is the same activity. The parent stays null, so the existing comment about layout params still holds, and I move it into the helper next to the inflate call. The comment about what counts as empty content moves with the check it describes. The callback comment changes to say that lost-profit entries go to `rll_lost` and require-condition entries go to `rll_require`, one row each. The old "same row building as above" remark would no longer make sense.

The helper is a new public final method, in line with the other helpers on this class such as `initCheckbox` and `setHtmlText`. No existing member is renamed or changed. The settings screen opens this activity by class, and the account cancellation test drives it through the confirm flow. Neither depends on how the clause rows are built, so both keep working unchanged. The confirm button listener, the checkbox setup and the extras handling are untouched.

For a test, I would feed a `ClauseEntity` with two lost-profit beans and one require-condition bean through the success path. It should assert that `rll_lost` has two children and `rll_require` has one. One bean should have empty content and assert that its `tv_content` is `GONE`; another should have text and assert that it is `VISIBLE` with that text. A second delivery of the same entity should leave the child counts unchanged, which pins down that both containers are still cleared before rows are added.

@@ -31,7 +31,6 @@
 import com.syledor.rng.widget.text.RichTextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.base.mvp.ResourceObserver;
 
@@ -97,67 +96,42 @@
         model.loadClause().observe(this, new ResourceObserver<>(this, new ResourceObserver.SuccessCallback<ClauseEntity>() {
             @Override
             public final void onSuccess(ClauseEntity it) {
-                ((LinearLayout) SettingCancellationInstructionsActivity.this.findViewCached(R.id.rll_lost)).removeAllViews();
-                ((LinearLayout) SettingCancellationInstructionsActivity.this.findViewCached(R.id.rll_require)).removeAllViews();
+                LinearLayout lostContainer = (LinearLayout) SettingCancellationInstructionsActivity.this.findViewCached(R.id.rll_lost);
+                LinearLayout requireContainer = (LinearLayout) SettingCancellationInstructionsActivity.this.findViewCached(R.id.rll_require);
+                lostContainer.removeAllViews();
+                requireContainer.removeAllViews();
                 // Both containers are cleared first, so a repeated success delivery rebuilds the
-                // rows instead of appending duplicates. Each lost_profit entry then becomes one
-                // view_item_clause row.
-                Iterator<ClauseProfitBean> lostIterator = it.getLost_profit().iterator();
-
-                while (lostIterator.hasNext()) {
-                    ClauseProfitBean bean = lostIterator.next();
-                    // Inflated with a null parent, so the item root's layout attributes are
-                    // ignored and addView gives the row default LinearLayout params.
-                    View view = LayoutInflater.from(SettingCancellationInstructionsActivity.this).inflate(R.layout.view_item_clause, null);
-                    ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getTitle());
-                    CharSequence content = bean.getContent();
-                    boolean isContentEmpty;
-                    // Null or zero-length content counts as empty. For example, "" makes
-                    // isContentEmpty true, and tv_content becomes GONE so it takes no space.
-                    if (content != null && content.length() != 0) {
-                        isContentEmpty = false;
-                    } else {
-                        isContentEmpty = true;
-                    }
-
-                    if (isContentEmpty) {
-                        ((TextView) view.findViewById(R.id.tv_content)).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_content)).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tv_content)).setText(bean.getContent());
-                    }
-
-                    ((LinearLayout) SettingCancellationInstructionsActivity.this.findViewCached(R.id.rll_lost)).addView(view);
-                }
-
-                // Same row building as above, but for require_condition entries going into
-                // rll_require.
-                Iterator<ClauseProfitBean> requireIterator = it.getRequire_condition().iterator();
-
-                while (requireIterator.hasNext()) {
-                    ClauseProfitBean bean = requireIterator.next();
-                    View view2 = LayoutInflater.from(SettingCancellationInstructionsActivity.this).inflate(R.layout.view_item_clause, null);
-                    ((TextView) view2.findViewById(R.id.tv_title)).setText(bean.getTitle());
-                    CharSequence content = bean.getContent();
-                    boolean isContentEmpty;
-                    if (content != null && content.length() != 0) {
-                        isContentEmpty = false;
-                    } else {
-                        isContentEmpty = true;
-                    }
-
-                    if (isContentEmpty) {
-                        ((TextView) view2.findViewById(R.id.tv_content)).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) view2.findViewById(R.id.tv_content)).setVisibility(View.VISIBLE);
-                        ((TextView) view2.findViewById(R.id.tv_content)).setText(bean.getContent());
-                    }
-
-                    ((LinearLayout) SettingCancellationInstructionsActivity.this.findViewCached(R.id.rll_require)).addView(view2);
-                }
-
+                // rows instead of appending duplicates. lost_profit entries then fill rll_lost and
+                // require_condition entries fill rll_require, one view_item_clause row each.
+                SettingCancellationInstructionsActivity.this.addClauseRows(lostContainer, it.getLost_profit());
+                SettingCancellationInstructionsActivity.this.addClauseRows(requireContainer, it.getRequire_condition());
             }
         }));
+    }
+
+    /**
+     * Appends one view_item_clause row per bean to the container, in iteration order. The title is
+     * always set; the content line is shown only when the bean's content is non-empty.
+     */
+    public final void addClauseRows(LinearLayout container, Iterable<ClauseProfitBean> beans) {
+        for (ClauseProfitBean bean : beans) {
+            // Inflated with a null parent, so the item root's layout attributes are ignored and
+            // addView gives the row default LinearLayout params.
+            View view = LayoutInflater.from(this).inflate(R.layout.view_item_clause, null);
+            ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getTitle());
+            TextView contentView = (TextView) view.findViewById(R.id.tv_content);
+            CharSequence content = bean.getContent();
+            // Null or zero-length content counts as empty. For example, "" makes tv_content GONE
+            // so it takes no space.
+            if (content == null || content.length() == 0) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(content);
+            }
+
+            container.addView(view);
+        }
     }
 
     /**
